Body text cleanup drops blank lines and edge spaces, but cannot lay text out as indented paragraphs, the way Chinese articles read. Screens that want that cannot do it cleanly, because a line that already starts with full-width spaces would get indented twice. Existing callers must keep today's output.

Today `formatText` replaces `&nbsp;` with a space and splits the text on line breaks. It trims each line with `trim()`, skips lines that end up empty and joins the rest with '\n'. `trim()` only strips characters up to U+0020, so the full-width space U+3000 survives. Chinese sources often use two of them as a paragraph indent. That gives mixed output: paragraphs that arrived indented keep their indent, and those that did not start flush. A line made only of U+3000 is not even treated as blank. A screen showing a column description cannot simply put an indent in front of each line, because the lines that already had one would end up with four full-width spaces.

I want the indent to be an option of `formatText` itself, since that is where lines are split and trimmed. A boolean overload keeps the one-argument form as it is; it delegates with `false`, so the existing description screens see exactly what they see now. When the option is on, the loop also strips leading and trailing U+3000 and whitespace from each trimmed line. It then drops the line if nothing is left, and otherwise prefixes a fixed two-full-width-space indent. I keep the indent as a private constant rather than a parameter: the two-character indent is the typesetting convention, and a free-form string would invite inconsistent layouts.

Edge cases. With the option off, the only new work is a boolean check, so `"\u3000"`-only lines are still kept as before. With it on, such lines now count as blank and vanish, which is the point. A null input still gives "". The `&nbsp;` replacement happens before the split in both modes. A test should cover both modes on the same input, plus a line that already carries an indent.

Example: for `"  第一段  \n\n\u3000\u3000第二段"`, the current code and the one-argument form give `"第一段\n\u3000\u3000第二段"`. With indenting on, the result is `"\u3000\u3000第一段\n\u3000\u3000第二段"`, with one uniform indent and no doubling. For `"a\n\u3000\nb"`, the current code gives `"a\n\u3000\nb"`, while the indented form gives `"\u3000\u3000a\n\u3000\u3000b"`.

@@ -13,6 +13,8 @@
 public class StringUtils {
     private static final String ALPHANUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Full-width indent put before each paragraph by {@link #formatText(String, boolean)}. */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
 
     /** True for null or "". */
     public static boolean isEmpty(String s) {
@@ -47,12 +49,22 @@
 
     /** Body text: blank lines and surrounding spaces of each line dropped, lines kept. */
     public static String formatText(String s) {
+        return formatText(s, false);
+    }
+
+    /**
+     * Body text as {@link #formatText(String)}. With indent, full-width spaces around each line are
+     * dropped as well and every kept line starts with a two-character full-width indent instead.
+     */
+    public static String formatText(String s, boolean indent) {
         if (s == null) return "";
         StringBuilder sb = new StringBuilder();
         for (String line : s.replace("&nbsp;", " ").split("\\r?\\n|\\r")) {
             String t = line.trim();
+            if (indent) t = t.replaceAll("^[\\u3000\\s]+|[\\u3000\\s]+$", "");
             if (t.length() == 0) continue;
             if (sb.length() > 0) sb.append('\n');
+            if (indent) sb.append(PARAGRAPH_INDENT);
             sb.append(t);
         }
         return sb.toString();
